While the device is offline, reconnecting treats every lost connectivity wait as an attempt. Each one uses up an attempt number, shows the Starting state and notification again, and moves the backoff further along, although no connection is tried. After a short outage the first real failure is then followed by one of the longest pauses.

Time spent offline should cost no attempts. An outage should announce one try, resume the backoff where it was, and appear in the health log as waiting offline. Waiting must stay paced, and must end without connecting once the engine closes.

Each pass of the loop reads `reconnectAttempt` into `attemptNumber`, increments the counter, logs "reconnect-attempt", announces the try and sleeps for a jittered interval. Only after all that does it ask `service.waitForConnectivity()`. If the answer is false, the pass ends with `continue` and the next one starts from the top. By then the attempt number is spent, even though `connect` was never called.

That is the whole cause. The counter is meant to say how hard the far end has been pushing back, but it also grows when there is no network to push through. The comment beside the `continue` says a lost wait does not add to `failureCount`, so the failure limit already separates offline time from real failures. The backoff does not, because the next pass deliberately starts with a new, later interval.

Take `reconnectAttempt` at 0, three lost waits, then connectivity and a retryable connect failure. Today the passes sleep for the table entries at index 0, 1, 2 and 3, log attempts 0 to 3, and the only real connection goes out as attempt 3. The pause after that failure uses index 4, the last entry the clamp allows. With the new lines, attempt 0 is logged once and sleeps at index 0, the three lost waits are followed by pauses at index 0, 1 and 2, and the connection goes out as attempt 0. The pause after its failure uses index 1, which is right after a single real try.

The smallest remedy would be to put the counter back before `continue`. I don't like it: `reconnectAttempt` belongs to the engine, and other code probably reads or resets it, so writing back an old value after a long suspension could overwrite a newer one. It would also leave the state, the notification and the attempt log repeating for a try that never happens. Moving the increment below the connectivity check avoids the write-back but keeps the repeats, and it changes what the counter reads during the sleep. Keeping the pass open until there is a network solves all of it, and the increment stays where it is.

So the waiting gets a small loop of its own, `awaitReconnectConnectivity`. It asks the service, returns true as soon as the answer is yes, and otherwise logs "reconnect-offline" with the number of lost waits and pauses before asking again. The pause matters because I infer nothing about how long `waitForConnectivity()` suspends before it gives up; if it can return false at once, a bare loop would spin. The pauses use the same table from its first entry, so a short outage is checked soon and a long one settles at the last interval instead of waking the device constantly.

Since two callers now need the interval, the table lookup and jitter move into `reconnectDelayMs`. The arithmetic is unchanged: the clamp to 0..4, the hash constants, the 20% spread and the lower bound of zero all carry over. For a 1000 ms interval and a normalized value of 0.75 the result is 1100 ms before and after. The jitter still depends only on the number it is given, so a given step always yields the same delay; whether that spreads clients well enough is a separate question, and I leave it alone.

Closing needs care, because an inner loop that ignored it could outlive the engine. The helper checks `closed` before every wait and returns false only when it is set, and the caller then returns. The job is still cleared, since that happens in `finally`. There is one small gain: if the engine closes during the backoff sleep, the helper returns false straight away, whereas today the pass goes on to ask for connectivity and may connect. Cancellation during a pause propagates out of `delay` as it does now.

What an observer will notice is quiet. During an outage the Starting state and the notification appear once rather than on every lost wait, and the log shows offline entries between a single "reconnect-attempt" and its outcome. If something else replaces the notification text meanwhile, this loop no longer restores it until the next try; that is probably fine, but worth checking on the service side.

A test should use a service that loses three waits and then succeeds, under virtual time. It should see one attempt, one status update, one `connect` call and a counter that has moved by exactly one. A second case should close the engine between lost waits and check that `connect` is never called and `reconnectJob` is null. A third, with connectivity always present, should confirm that the delays match today's for attempts 0 through 5.

@@ -2,7 +2,8 @@
  * Retries the VPN connection with a backoff table plus jitter, emitting a Starting state and a
  * notification before each try. The loop ends on success, engine close, a permission failure, a
  * no-session failure, or eight retryable failures; the last two hand off to recover. reconnectJob
- * is cleared on every exit.
+ * is cleared on every exit. Time without connectivity is waited out inside a try, so it uses up
+ * neither attempt numbers nor the failure limit.
  */
 package app.vpn
 
@@ -18,7 +19,8 @@
     try {
         while (!closed) {
             // The attempt number is read before the increment, so this pass uses the engine's
-            // current count and the next pass sees one more.
+            // current count and the next pass sees one more. A pass lasts until there is
+            // connectivity to try with, so an outage costs a single number.
             val attemptNumber = reconnectAttempt
             reconnectAttempt += 1
             logHealth("reconnect-attempt", "attempt=$attemptNumber")
@@ -30,20 +32,10 @@
             )
             val text = appContext.getString(R.string.vpn_reconnecting_notification, config.profileName)
             service.updateStatus(text)
-            // Clamping to 0..4 makes every attempt from the fifth onward reuse the last interval.
-            val backoffIntervalMs = TrafficUtils.intervalsMs[attemptNumber.coerceIn(0, 4)]
-            // Jitter of up to 20% of the interval, derived from a hash of the attempt number
-            var randomValue = (attemptNumber + 1L) * -7046029254386353131L
-            randomValue = (randomValue xor (randomValue ushr 30)) * -4658895280553007687L
-            randomValue = (randomValue xor (randomValue ushr 27)) * -7723592293110705685L
-            randomValue = randomValue xor (randomValue ushr 31)
-            val normalizedValue = (randomValue ushr 11) / 9.007199254740992E15
-            // With a 1000 ms interval and normalizedValue 0.75, the delay is 1000 + 0.5 * 200 =
-            // 1100 ms; the lower bound of zero guards against a negative result.
-            delay((backoffIntervalMs + ((normalizedValue * 2.0 - 1.0) * (0.2 * backoffIntervalMs))).toLong().coerceAtLeast(0L))
-            // A lost connectivity wait skips connecting and does not add to failureCount, so the
-            // next pass starts with a new backoff.
-            if (!service.waitForConnectivity()) continue
+            delay(reconnectDelayMs(attemptNumber))
+            // An outage is waited out here and does not add to failureCount. False means that the
+            // engine closed in the meantime, so there is nothing left to connect.
+            if (!awaitReconnectConnectivity(service)) return
             val result = connect(service, config, allowFallback = false, sourceSubscriptionUrl = false)
             if (result.isSuccess) {
                 logHealth("reconnect-succeeded", "attempt=$attemptNumber")
@@ -83,3 +75,35 @@
         reconnectJob = null
     }
 }
+
+/**
+ * Suspends until the service reports connectivity. Lost waits are spaced by the backoff table,
+ * starting at its first interval. Returns false only if the engine is closed.
+ */
+private suspend fun XrayVpnEngine.awaitReconnectConnectivity(service: VpnServiceHost): Boolean {
+    var lostWaits = 0
+    while (!closed) {
+        if (service.waitForConnectivity()) return true
+        // The pause keeps waits that give up at once from turning into a busy loop.
+        val pauseMs = reconnectDelayMs(lostWaits)
+        lostWaits += 1
+        logHealth("reconnect-offline", "lostWaits=$lostWaits")
+        delay(pauseMs)
+    }
+    return false
+}
+
+/** Returns the jittered backoff in milliseconds for the given zero-based step. */
+private fun reconnectDelayMs(step: Int): Long {
+    // Clamping to 0..4 makes every step from the fifth onward reuse the last interval.
+    val backoffIntervalMs = TrafficUtils.intervalsMs[step.coerceIn(0, 4)]
+    // Jitter of up to 20% of the interval, derived from a hash of the step
+    var randomValue = (step + 1L) * -7046029254386353131L
+    randomValue = (randomValue xor (randomValue ushr 30)) * -4658895280553007687L
+    randomValue = (randomValue xor (randomValue ushr 27)) * -7723592293110705685L
+    randomValue = randomValue xor (randomValue ushr 31)
+    val normalizedValue = (randomValue ushr 11) / 9.007199254740992E15
+    // With a 1000 ms interval and normalizedValue 0.75, the delay is 1000 + 0.5 * 200 =
+    // 1100 ms; the lower bound of zero guards against a negative result.
+    return (backoffIntervalMs + ((normalizedValue * 2.0 - 1.0) * (0.2 * backoffIntervalMs))).toLong().coerceAtLeast(0L)
+}
